The ad consent storage only remembers a yes/no flag. When nothing is stored, the helper reports "no consent", so the app cannot tell a user who explicitly declined personalized ads from one who was never asked. It also cannot know when the decision was made, and it has no way to forget a decision so the question can be asked again, for example after a policy change or from a settings screen. The helper should expose whether a decision exists and when it was made, and allow it to be reset. Existing stored decisions must keep working.

Right now `setEuConsent` writes one boolean under the key taken from `R.string.appShPref_admobcns_eu`, and `hasEuConsent` reads it back with a default of `false`. `buildAdRequest` branches on that result: true gives a plain `AdRequest.Builder`, false adds the "npa" = "1" extras bundle for non-personalized ads. The `false` default is the right behaviour for ad serving, but it hides a distinction the rest of the app needs. On a fresh install `hasEuConsent` returns false. After `setEuConsent(context, false)` it also returns false. A consent dialog has no way to know whether it still has to be shown.

The SharedPreferences file already holds that information. If the key is present, the user has answered. If it is absent, they never did. So the "was a decision made" question does not need a new flag. A `contains` check on the existing consent key answers it, and it also works for users who answered before this change. Their boolean is already stored and will count as a decision. I prefer this to a separate "asked" boolean, which would be false for every existing install and would make those users see the prompt again.

For the time of the decision I do need new data. I will store a long next to the existing boolean, under the consent key with a fixed suffix appended. The suffix lives in a private constant so the write, the read and the reset all build the same key. The existing boolean key and its meaning stay exactly as they are, so `hasEuConsent` and `buildAdRequest` keep returning what they return today. The `AnalyticsConsent` utility that delegates to `hasEuConsent` is unaffected. `setEuConsent` puts both values into the same editor before the one `commit`, so they are written together.

The resulting helper surface has three new public methods. `hasConsentDecision` returns whether the consent key exists. `getConsentDecisionTime` returns the stored milliseconds, or 0 when none is stored, which also covers legacy decisions. `clearEuConsent` removes both keys in one commit. After a reset, `hasEuConsent` falls back to its `false` default, so ads go back to non-personalized until the user answers again. That is the safe direction, and I will say so in the method's Javadoc. The inline comment in `setEuConsent` about `commit` stays accurate, but I will reword it to say it now writes both values.

I considered deriving the key inside a small private helper for the SharedPreferences lookup. That would mean touching `hasEuConsent` and `setEuConsent` in ways the feature does not need. The file already repeats the `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` pattern, so the new methods follow it. I am also deliberately not adding an expiry policy such as "re-ask after N months". That is a product decision for the caller, and the decision time is enough for a caller to implement it.

Here are two examples. On a fresh install, `hasEuConsent` returns false today and still does, while `hasConsentDecision` returns false and `getConsentDecisionTime` returns 0. If the user declines, `hasEuConsent` stays false, but `hasConsentDecision` becomes true and the time is the moment `setEuConsent` ran. Once `clearEuConsent` runs, all three are back to the fresh-install values. For an install that accepted before this change, `hasEuConsent` is true, `hasConsentDecision` is true and the time is 0. That tells a caller the age of the decision is unknown.

There are a few edge cases. The timestamp uses `System.currentTimeMillis()`, so a device clock change can make it look odd. Callers comparing ages should treat a time in the future as "recent" rather than crash or loop. Calling `setEuConsent` twice overwrites the time, which is what "last decision" means. `clearEuConsent` on an install with nothing stored just commits an empty removal. No new imports are needed, since `System` is in `java.lang` and `SharedPreferences.Editor` already provides `putLong` and `remove`.

A test with a real or in-memory SharedPreferences should pin down several things. A fresh context reports no decision and a time of 0. `setEuConsent(false)` yields a decision with a nonzero time while `hasEuConsent` stays false. A pre-seeded legacy boolean counts as a decision with a time of 0. `clearEuConsent` makes `hasEuConsent` false and `hasConsentDecision` false again. `buildAdRequest` after a reset should take the non-personalized branch.

@@ -12,8 +12,13 @@
 
 /**
  * Builds ad requests according to the ad consent flag stored in SharedPreferences.
+ * Also records when the user made the consent decision, so callers can tell an
+ * explicit refusal apart from a user who was never asked.
  */
 public class AdConsentHelper {
+
+    /** Suffix appended to the consent preference key to store the decision time. */
+    private static final String DECISION_TIME_SUFFIX = "_decided_at";
 
     /**
      * Builds an ad request matching the stored consent status.
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Stores the user's consent status in SharedPreferences.
+     * Stores the user's consent status in SharedPreferences, together with the time
+     * the decision was made.
      *
      * @param context Application context
      * @param consented true if the user consented to personalized ads
@@ -52,8 +58,10 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(context.getString(R.string.appShPref_admobcns_eu), consented);
-        // commit writes synchronously on the calling thread; its result is ignored.
+        String consentKey = context.getString(R.string.appShPref_admobcns_eu);
+        editor.putBoolean(consentKey, consented);
+        editor.putLong(consentKey + DECISION_TIME_SUFFIX, System.currentTimeMillis());
+        // commit writes both values synchronously on the calling thread; its result is ignored.
         editor.commit();
     }
 
@@ -70,4 +78,46 @@
         // default.
         return sharedPref.getBoolean(context.getString(R.string.appShPref_admobcns_eu), false);
     }
+
+    /**
+     * Checks whether the user has ever made a consent decision, either way.
+     * Decisions stored before the decision time was tracked still count.
+     *
+     * @param context Application context
+     * @return true if a consent decision is stored, false if the user was never asked
+     */
+    public boolean hasConsentDecision(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPref.contains(context.getString(R.string.appShPref_admobcns_eu));
+    }
+
+    /**
+     * Returns when the user last made a consent decision.
+     *
+     * @param context Application context
+     * @return the decision time in milliseconds since the epoch, or 0 if unknown
+     */
+    public long getConsentDecisionTime(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPref.getLong(
+                context.getString(R.string.appShPref_admobcns_eu) + DECISION_TIME_SUFFIX, 0L);
+    }
+
+    /**
+     * Forgets the stored consent decision so the user can be asked again.
+     * Until a new decision is stored, ad requests fall back to non-personalized ads.
+     *
+     * @param context Application context
+     */
+    public void clearEuConsent(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        String consentKey = context.getString(R.string.appShPref_admobcns_eu);
+        editor.remove(consentKey);
+        editor.remove(consentKey + DECISION_TIME_SUFFIX);
+        editor.commit();
+    }
 }
